The date handling in the weather card's `bind` is hard to follow. Parsing the forecast date, falling back to today plus `position`, and preparing the short day name for the Myanmar label are tangled together, with variables set early and overwritten inside a `try`. A "Z" is appended only to be rewritten straight away, and the day name is worked out twice. Make the method read as choosing a date and then showing it, with each step done once. Labels, images, the fallback and behaviour on bad dates must stay exactly as they are, in both languages.

`bind` starts with a long stretch that does three jobs at once. It builds two `SimpleDateFormat` objects, cuts and patches the date string, sets `dayDate` to a fallback and `stringDate` to an empty string, then overwrites both inside a `try`. To know what either variable holds at the language check, a reader has to work out which assignments ran. The two results also behave differently on failure: `dayDate` keeps a usable fallback while `stringDate` stays empty. Nothing in the present layout makes that difference plain.

The string patching is more roundabout than it needs to be. The code takes the first 19 characters, appends "Z", and then runs `replaceAll("Z$", "+0000")` on the result. The last character is always the "Z" that was just added, so the regex always matches exactly that one character. Appending "+0000" directly gives the same string for every input, and the comment explaining the rewrite is no longer needed. The comment about dropping the offset and reading the wall-clock time as UTC still matters, so it stays with the code it describes.

I move the parsing into a private method that returns the date, or null when parsing fails. `bind` then chooses between that date and today plus `position` in a single expression. I considered having the method take `position` and return the fallback itself, which would make `bind` shorter still. That would hide whether parsing succeeded, though, and the Myanmar label depends on knowing it: on failure it is converted from an empty string, not from the fallback day. Returning null keeps that information available without a second flag.

The short English day name is only needed in the Myanmar branch, so I build it there, next to the `FontConverter.convertDayDescription` call that consumes it. The full day name from `UtilDateTime.getDayName` is needed for the English label and, lowercased, for the day image, so I compute it once after the date is chosen. I hold it as a `CharSequence`, because it goes straight to `setText` and the image line already calls `toString()` on it. That avoids assuming a narrower return type. I expect `getDayName` to depend only on the date it is given, so one call should serve both places.

Take "2024-03-04T07:00:00+06:30". Today it is cut to "2024-03-04T07:00:00", becomes "2024-03-04T07:00:00Z", and is then rewritten to "2024-03-04T07:00:00+0000" before parsing. Under the new code it becomes "2024-03-04T07:00:00+0000" in one step, so the parsed instant is identical. The short name is still formatted in the device's default time zone; on a device set to UTC that gives "Mon" both ways, and the full name comes from the same date.

Now take "2024/03/04 07:00:00" with `position` 2. It is 19 characters long, so the cut succeeds, but the pattern rejects the slashes. Today the stack trace is printed, `dayDate` remains today plus two days, and `stringDate` remains empty. With the new code the method prints the trace and returns null, `bind` picks today plus two days, and the Myanmar conversion still receives an empty string. The English label and the image still use the fallback day. Naming the fallback day in Myanmar too might be sensible, but that would change what users see and does not belong in a cleanup.

A string such as "2024-03-04" is shorter than 19 characters and throws `StringIndexOutOfBoundsException` from `substring`, outside the `try`. I keep `substring` outside the `try` in the new method as well, so the exception still reaches the caller, and I state that in its comment. The view holder calls `weatherView.bind(dailyForecasts, position, weatherClickListener)`; the signature does not change, so that call needs no adjustment.

The comment saying both labels come from the forecast's own date is only true when the date parses, so I make it precise about the fallback. Tests should pin the good date and the slash-separated date in both language settings, checking the label and the image key, along with the exception for the short string. The failing Myanmar case is the most valuable, because a later tidy-up could easily feed it the fallback date by accident.

@@ -81,38 +81,21 @@
     public void bind(DailyForecasts forecasts, int position, WeatherClickListener listener) {
         this.forecasts = forecasts;
 
-        Date date = new Date();
-        // "E" gives the short English day name, which FontConverter turns into the Myanmar day
-        // label.
-        SimpleDateFormat DateFor = new SimpleDateFormat("E", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        String stringDate = "";
-        String s = forecasts.getDate();
-        // Keeps the first 19 characters (yyyy-MM-ddTHH:mm:ss) and drops any offset or fraction
-        // after them, so the wall-clock time is read as UTC. A string shorter than 19 characters
-        // throws StringIndexOutOfBoundsException here, outside the try.
-        String toParse = s.substring(0, 19) + "Z";
-        // Fallback date, today plus position days, which stays in use if parsing fails.
-        Date dayDate = org.apache.commons.lang.time.DateUtils.addDays(date, position);
+        Date parsedDate = parseForecastDate(forecasts.getDate());
+        // Falls back to today plus position days if parsing fails.
+        Date dayDate = parsedDate != null ? parsedDate : org.apache.commons.lang.time.DateUtils.addDays(new Date(), position);
+        CharSequence dayName = UtilDateTime.getDayName(dayDate);
 
-        try {
-            // The appended Z is rewritten to +0000 because the Z pattern letter expects a numeric
-            // offset, not a literal Z; for example, a value ending "T06:00:00+06:30" is parsed as
-            // "T06:00:00+0000".
-            dayDate = simpleDateFormat.parse(toParse.replaceAll("Z$", "+0000"));
-            stringDate = DateFor.format(dayDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Both labels come from the forecast's own date.
+        // Both labels come from the forecast's own date; only the English one uses the fallback.
         if (UtilFont.getFont(context).equals("eng")) {
-            forecastsDay.setText(UtilDateTime.getDayName(dayDate));
+            forecastsDay.setText(dayName);
             forecastsCondition.setText(forecasts.getDay().getIconPhrase());
             // Shows the maximum temperature only; for example, value 31 with unit C gives "31ºC".
             forecastsTemperature.setText(forecasts.getTemperature().getMaximum().getValue() + "º" + forecasts.getTemperature().getMaximum().getUnit());
         } else {
+            // "E" gives the short English day name, which FontConverter turns into the Myanmar day
+            // label. It is given an empty string if the date did not parse.
+            String stringDate = parsedDate != null ? new SimpleDateFormat("E", Locale.ENGLISH).format(parsedDate) : "";
             UtilFont.setMMText(FontConverter.convertDayDescription(stringDate),forecastsDay,context);
             UtilFont.setMMText(FontConverter.convertWeatherDescription(forecasts.getDay().getIconPhrase()),forecastsCondition,context);
 
@@ -121,10 +104,28 @@
             UtilFont.setMMText(FontConverter.convertUniNumber( forecasts.getTemperature().getMaximum().getValue()+"") + "º" + forecasts.getTemperature().getMaximum().getUnit(),forecastsTemperature,context);
         }
         // The day image key is the lowercased day name of the forecast's date, in both languages.
-        UtilFile.loadWeatherDayImage(forecastsDayImage, UtilDateTime.getDayName(dayDate).toString().toLowerCase(), getContext());
+        UtilFile.loadWeatherDayImage(forecastsDayImage, dayName.toString().toLowerCase(), getContext());
 
         // The icon is chosen by the forecast's daytime icon code.
         UtilFile.loadWeatherImage(forecastsImage, forecasts.getDay().getIcon(), getContext());
+    }
+
+    /**
+     * Returns the forecast's date, or null if the string does not parse. A string shorter than 19
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    @Nullable
+    private static Date parseForecastDate(String s) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        // Keeps the first 19 characters (yyyy-MM-ddTHH:mm:ss) and drops any offset or fraction
+        // after them, so the wall-clock time is read as UTC.
+        String toParse = s.substring(0, 19) + "+0000";
+        try {
+            return simpleDateFormat.parse(toParse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface WeatherClickListener {
